The service area screen shows every area as one long list, and the only way to find a place is to scroll. Someone who wants to know whether their town, state or country is covered should be able to type part of its name on this screen and see only the areas that match, in the same order and with the letter initials still correct for what is shown. Clearing the text should bring the full list back, and the typed text should survive rotation. A search that matches nothing must not cause the areas to be fetched again.

The screen does one job: it tells a person which places are served. Today the adapter keeps a single list, areas, and setItems stores whatever it receives there. Every label that arrives becomes a row. The initial beside the first entry of each letter group helps a little while scrolling, but nothing lets a person ask for one place directly.

The letter groups also help less than they seem to. Each label reads region, state, country, so the initial comes from the region. Somebody looking for all the areas in one state finds them spread over the whole alphabet. Text matching over the complete label serves that person as well as the one who knows the region's name.

I want the search box in the toolbar, because the activity already installs one as its support action bar and the layout is borrowed from the partner screen. Putting a text field into that layout would probably affect the partner screen too. A SearchView from the same support library as Toolbar can be built in onCreateOptionsMenu and attached to a menu item, with no new menu or layout file. For the item title I can use the platform's own search_go string.

For matching, I split the query on whitespace and commas and require each word to occur somewhere in the label, ignoring case. A plain substring test over the whole query would be shorter, but it would reject "akron usa" for "Akron, Ohio, USA", since the state sits between the two words. Treating the comma as a separator means that text copied in the label's own format still matches. The price is that words may match in the middle of a name, which I accept for a list that narrows with each keystroke.

The empty query needs no special case. Splitting an empty string gives one empty word, and every label contains the empty string, so all rows are shown. That is also the state of a new adapter, so before anyone types the list has exactly the rows it has now. A query of only a comma splits into no words at all and shows everything as well.

The adapter has to remember the full list apart from the rows on screen, or clearing the box could not bring anything back. So allAreas holds what was received and areas holds the matches. I make setQuery store the text and then hand allAreas to setItems again, which keeps the filtering, the section flags and the notifyDataSetChanged call on one path. A list that arrives after the query has been set is filtered the same way, which matters when the text is restored before the fetch finishes.

The section flags are the part that is easy to get wrong. The loop compares each item with the one before it, and once rows can be hidden, the previous item in the received list may not be the previous row. Both reads therefore have to come from areas and not from the items argument. The flags are looked up by row position too, so an array built for the full list would give the wrong answers for a shorter one.

Take the labels "Akron, Ohio, USA", "Albany, New York, USA" and "Boston, Massachusetts, USA". The present lines store all three, and the flags are true, false, true, so Albany's initial is hidden beneath Akron's. With the query "albany", the new lines keep one label, at position 0, and its flag is true, so the A is visible. If I only hid rows and kept the old flags, Albany would appear with no initial at all.

The query "york usa" also gives Albany alone, because only that label contains both words. The query "usa" gives all three with the flags true, false, true, the same as today. The query "zzz" gives no rows. In that last case the flags are left from the previous list, which does no harm because no row is bound while the count is 0; the comment in setItems has to say so in terms of matches.

That empty case exposes a second dependency. onResume calls loadServiceAreas whenever adapter.getItemCount() is 0, and at present a zero count can only mean that nothing has been loaded. With a filter in place, zero can also mean that nothing matches. Someone who searches for "zzz", leaves the app and returns would set off another fetch with its progress dialog for data the adapter already has. I ask hasItems instead, which looks at allAreas. After an empty result or an error that list is still empty, so the retry on each resume is kept.

Rotation recreates the activity, so the query goes into the saved instance state and is given to the adapter in onCreate, once setupRecyclerView has made one. The areas themselves are not saved; a fresh adapter is empty and onResume loads them as it does now. When the menu is built with a query already set, I open the box, fill in the text and clear the focus so that the keyboard does not cover the list. The listener is attached after that, so putting the text back does not count as typing.

On each change of text I also scroll to the first row. Otherwise a person who has scrolled far down and then types or clears something could land in the middle of a different list. Submitting only drops the focus, because the results are already up to date by then. I return true there, as the search is fully handled on this screen.

Nothing changes for the rest of the program. AboutActivity starts this screen with a plain Intent and no extras, and the new state key has an empty default, so opening it that way shows the full list. ViewHolder needs no change for this, so the binding class that refers to it is not affected. What I would still check on a device is the colour of the search icon, since it comes from the toolbar's themed context, and whether BaseActivity does anything of its own with the options menu.

Tests should pin the adapter's behaviour first: the three labels with "albany" give one row with its initial visible, "york usa" gives the same row, and an empty query returns all three in their received order. A list set after the query should come out filtered. At the activity level, a query without matches followed by a resume must start no new task, while a resume with nothing loaded must still start one. Recreating the activity with a query should show the same text and the same narrowed list once the areas arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists service areas in sorted order, each labelled "region, state, country", with a capital
- * initial beside the first entry of each letter group. onResume starts a ServiceAreaTask only
- * while the adapter is empty. The callback formats and sorts the names and passes them to
- * ServiceAreaAdapter, which works out which positions begin a new letter. The screen reuses the
- * partner screen's layout, including its recycler view id.
+ * initial beside the first entry of each letter group. A search box in the toolbar narrows the
+ * list to the labels that contain every word typed. onResume starts a ServiceAreaTask only while
+ * no areas have been loaded. The callback formats and sorts the names and passes them to
+ * ServiceAreaAdapter, which picks the labels to show and works out which of them begin a new
+ * letter. The screen reuses the partner screen's layout, including its recycler view id.
  */
 package dispatch.digital.zoroandroid.ui.about;
 
@@ -12,9 +13,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +44,16 @@
  * Information Screen
  */
 public class AboutServiceAreaActivity extends BaseActivity implements ServiceAreaCallback {
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
     @BindView(R.id.app_bar) AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.rv_partner) RecyclerView mRecyclerView;
     /**
-     * Created empty in onCreate, so onResume can always read its count.
+     * Created empty in onCreate, so onResume can always ask whether it has items.
      */
     private ServiceAreaAdapter adapter;
 
@@ -55,14 +64,17 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back with items already loaded skips the fetch; after an empty result or an error
-        // the count stays 0, so each resume tries again.
-        if(adapter.getItemCount() == 0)
+        // Coming back with items already loaded skips the fetch, even if the search hides them all;
+        // after an empty result or an error there are still none, so each resume tries again.
+        if( ! adapter.hasItems())
             loadServiceAreas();
     }
 
@@ -85,6 +97,45 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // A restored query is shown again before the listener is set, so it does not count as
+        // typing. Clearing the focus keeps the keyboard from covering the list.
+        if ( ! adapter.getQuery().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.getQuery(), false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * The progress dialog shown here is dismissed by onServiceAreasLoaded or onError.
      */
@@ -141,21 +192,66 @@
 
     private static class ServiceAreaAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Maps each position to whether it begins a new letter section; setItems rebuilds it
-         * whenever a non-empty list arrives.
+         * Maps each shown position to whether it begins a new letter section; setItems rebuilds it
+         * whenever at least one label matches the query.
          */
         private SparseBooleanArray sectionHeaders;
+        /**
+         * Every label received, whether or not it matches the query.
+         */
+        private List<String> allAreas;
+        /**
+         * The labels that match the query, in the order of allAreas. These are the rows shown.
+         */
         private List<String> areas;
+        private String query = "";
 
         public ServiceAreaAdapter(List<String> items) {
             setItems(items);
         }
 
+        /**
+         * Shows only the labels that contain every word of the query; an empty query shows all.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            setItems(allAreas);
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Tells whether any areas are loaded, including those the query hides.
+         */
+        public boolean hasItems() {
+            return ! allAreas.isEmpty();
+        }
+
+        private List<String> findMatches(List<String> items) {
+            // An empty query splits into one empty word, which every label contains.
+            String[] words = query.toLowerCase().trim().split("[\\s,]+");
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                String label = item.toLowerCase();
+                boolean hasAllWords = true;
+                for (String word : words) {
+                    hasAllWords = hasAllWords && label.contains(word);
+                }
+                if (hasAllWords) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public void setItems(List<String> items) {
-            // A null list is ignored. An empty list is stored without rebuilding the headers,
-            // which does no harm because the count is then 0 and no row is bound.
+            // A null list is ignored. When no label matches, the headers are not rebuilt, which
+            // does no harm because the count is then 0 and no row is bound.
             if (items != null) {
-                this.areas = items;
+                this.allAreas = items;
+                this.areas = findMatches(items);
                 if( ! this.areas.isEmpty() ) {
                     // an item starts a new section when its first letter differs from the previous item's
                     sectionHeaders = new SparseBooleanArray(areas.size());
@@ -164,8 +260,8 @@
                     // Example: "Akron, ..", "Albany, ..", "Boston, .." give true, false, true, so
                     // the rows show A, a hidden A, then B.
                     for (int i = 1; i < areas.size(); i++) {
-                        Character prevLetter = Character.toLowerCase(items.get(i - 1).charAt(0));
-                        Character newLetter = Character.toLowerCase(items.get(i).charAt(0));
+                        Character prevLetter = Character.toLowerCase(areas.get(i - 1).charAt(0));
+                        Character newLetter = Character.toLowerCase(areas.get(i).charAt(0));
                         sectionHeaders.put(i, ! prevLetter.equals(newLetter));
                     }
                 }
